When the not-enough-space dialog closes, the screen that showed it is never told. Tapping OK or backing out just dismisses it, so the host cannot react. It cannot offer to clean up old issues, reset a pending download or install button, or retry. The host should be able to opt in to hearing when the user closes the dialog, and whether it was the extraction or the download case. Hosts that do not opt in should behave exactly as they do today.

Today the fragment reads the exception and the `duringInstall` flag from its arguments in `onCreate`. `onCreateDialog` then builds an `AlertDialog` whose title and message depend on that flag. The only button is the positive one, labelled with `AppResources.string.ok`, and its listener is `null`. Pressing it closes the dialog and nothing else happens. Pressing back or touching outside cancels the dialog, and that is not reported either. The dialog is a dead end: whoever showed it after a failed download or extraction has no signal that the user has seen the message.

The fix I want is an optional callback interface declared on the fragment. Its one method takes the `duringInstall` value, so the host knows which of the two situations it is handling. The issue view shows the dialog with `false` on the download path and `true` on the install path. Passing the flag back lets one host method tell those apart without keeping its own state.

I resolve the listener when the callback fires, not in `newInstance`. One could pass a listener through `newInstance`, but the arguments bundle only carries serializable values. A listener held in a field would be lost when the fragment is recreated. The flag already survives recreation through `ARG_DURING_INSTALL`, so lookup at fire time is the robust choice. I check `getParentFragment()` first and then `getActivity()`, each with `instanceof`, so either a nesting fragment or the activity can opt in. If neither implements the interface, nothing is called. That keeps the current behaviour for every existing host, and `newInstance`'s signature and both call sites stay untouched.

There are two ways the dialog closes. The positive button gets a lambda that calls the shared notify method, replacing the current `null` listener. Cancellation is covered by overriding `onCancel(DialogInterface)`: it calls `super.onCancel(dialog)` and then notifies. A button click dismisses without cancelling, so `onCancel` does not run as well and the host hears exactly once per close. I deliberately do not hook `onDismiss`. Dismissal also happens when the fragment is torn down for a configuration change, and telling the host the user closed the dialog in that case would be wrong. The new code needs `android.content.DialogInterface`, which is one import. Lambdas are already used where this fragment is shown, so the language level allows one for the click listener. The file header comment describes what the fragment does, so I extend it with a sentence about the optional notification.

Concretely, take a host activity that implements the interface and shows the dialog with `duringInstall` set to `true`. Today, tapping OK closes the extraction dialog and the activity learns nothing. With the change, the activity's method is invoked once with `true`. Take a host that shows it with `false` and the user presses back. Today the dialog silently disappears; afterwards the method is invoked once with `false`. For a host that does not implement the interface, both cases behave exactly as now.

Things a test should pin down. A positive click on an activity implementing the interface produces a single call carrying the original flag. A cancel produces a single call as well. A host that does not implement the interface gets no call and sees no crash. After recreation the flag reported is still the one given to `newInstance`. When both the parent fragment and the activity implement the interface, only the parent fragment is notified.

The title, message text, placeholder order, button label and `TAG` all stay as they are. Only the close behaviour gains the optional notification.

@@ -2,11 +2,13 @@
  * Reports that there is not enough storage, showing the needed and free space taken from a
  * NotEnoughFreeSpaceException. The exception and a flag saying whether the problem arose during
  * install travel in the arguments from newInstance to onCreate. The flag then picks either the
- * extraction texts or the download texts, for both the title and the message.
+ * extraction texts or the download texts, for both the title and the message. A parent fragment
+ * or activity implementing Listener is told when the user closes the dialog, by OK or by cancel.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -18,6 +20,15 @@
     private static final String ARG_DURING_INSTALL = "ARG_DURING_INSTALL";
     private static final String ARG_EXCEPTION = "ARG_EXCEPTION";
     public static final String TAG = "gf";
+
+    /**
+     * Optional callback for the host. Implemented by the parent fragment or the activity, it is
+     * looked up each time the dialog is closed, so it also works after fragment recreation.
+     */
+    public interface Listener {
+        void onNotEnoughSpaceDialogClosed(boolean duringInstall);
+    }
+
     private boolean duringInstall;
     private NotEnoughFreeSpaceException exception;
 
@@ -55,6 +66,24 @@
         String free = DeviceUtils.formatFileSize(e.getFreeSpace());
         // duringInstall true selects the extraction message; false selects the download message.
         String message = getString(this.duringInstall ? AppResources.string.dialog_extraction_not_enough_space_message : AppResources.string.dialog_download_not_enough_space_message_android, new Object[]{needed, free});
-        return new AlertDialog.Builder(getActivity()).setTitle(this.duringInstall ? AppResources.string.dialog_extraction_not_enough_space_title : AppResources.string.dialog_download_not_enough_space_title).setMessage(message).setPositiveButton(AppResources.string.ok, null).create();
+        return new AlertDialog.Builder(getActivity()).setTitle(this.duringInstall ? AppResources.string.dialog_extraction_not_enough_space_title : AppResources.string.dialog_download_not_enough_space_title).setMessage(message).setPositiveButton(AppResources.string.ok, (dialog, which) -> notifyClosed()).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Listener listener = null;
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+        }
+        if (listener != null) {
+            listener.onNotEnoughSpaceDialogClosed(this.duringInstall);
+        }
     }
 }
